The brewing parameter edit screen throws away the user's input without warning. Tapping the top-bar back arrow or pressing the system back button closes the screen at once, even after the user has typed water temperature, steeping notes or a remark. Rotating the device also drops a tea type that was just picked. Leaving with unsaved changes should ask first and let the user discard, save or keep editing. Leaving with no changes, or after a successful save, should still close straight away, and a picked tea type should survive rotation.

Right now the back arrow that init adds to topBar is wired to onBack, and onBack does nothing but call finish(). The system back button is not overridden, so the activity's default behaviour closes the screen as well. Neither path looks at the form. The class comment even says so in plain words: 返回直接结束. On a form with eight free-text fields plus a favourite checkbox and a tea type, one stray tap loses everything. That is easy to do, because the back arrow sits right next to the title and the save button is at the bottom.

Here is an example. In edit mode, loadRecord fills etWaterTemp with the stored "95". The user changes it to "90", adds a remark, and then taps back. Today finish() runs and the row stays at "95" with no remark, and nothing tells the user. After the change, the form no longer matches what was loaded, so a dialog asks whether to discard, save or keep editing. In a second case, a new record where the user has typed nothing, the form still matches its starting state, so back closes at once just as it does now.

To tell whether anything changed, I compare the form against a snapshot taken once the form is populated. I take that snapshot in init right after loadRecord(). In edit mode it then reflects the stored values, and in new mode it reflects the empty form. I build the snapshot from the same values that save reads: the teaType field, each EditText trimmed, and cbFavorite.isChecked(). A user who only adds trailing spaces has changed nothing that would be stored, so the screen should not nag about it. teaType can be null when the stored column is null, so it goes through nz(teaType, "") first. Otherwise the string join would spell it differently from an empty label.

I join the values with TextUtils.join using a "\u0000" separator. A newline would be the obvious choice, but etRemark and the tip fields probably accept multi-line text. With a newline separator, moving a line break from one field into the next could in theory give the same joined string. A NUL character does not come from keyboard input. The other option is to keep per-field dirty flags set from TextWatchers. That would need a watcher on eight EditTexts and would still call "typed then deleted" a change. A snapshot comparison gets that right for free, and it costs one string build per back press.

A successful save must not trigger the prompt. save() schedules finish() 600 ms later through topBar.postDelayed, and a back press inside that window would otherwise compare the form against the old snapshot. So on success I set a saved flag and also refresh originalSnapshot. hasUnsavedChanges() returns false whenever saved is true. On failure neither value changes, so the user is still protected, which fits the existing comment that a failed save leaves recordId and editingModel alone.

The dialog offers three choices. 放弃 calls finish(). 继续编辑 is the negative button with a null listener, so it just dismisses. 保存 calls save() directly. Going through save() means its checks still apply: if teaType is empty or the water temperature is blank, the existing error tip appears and the screen stays open, which is what the user needs to see. If validation passes, the normal success path shows the tip and closes after the delay. There is no second save path to keep in sync.

The system back button gets its own onBackPressed override with the same test. When there is nothing to lose it calls super.onBackPressed(), not finish(). That keeps whatever the base class or the platform does on back, such as transitions. The top-bar arrow keeps calling finish() in the clean case, as today. Both routes share one dialog method, so the wording cannot drift apart.

Rotation is the other way edits disappear. init very probably runs from onCreate in the base activity, so a configuration change rebuilds the screen. The EditTexts and the CheckBox restore their own contents in onRestoreInstanceState, after init has run. But teaType is a plain field and tvTeaType does not freeze its text. In new mode the recreated screen therefore starts with teaType "", even though the label had shown the picked tea, and save would then complain 请选择茶类. In edit mode the field falls back to the stored value without the user noticing.

I save teaType, originalSnapshot and saved in onSaveInstanceState. In onRestoreInstanceState I call super first, so the views have already restored their text, and then put teaType back and refresh tvTeaType. Restoring the snapshot matters less in edit mode, because init recomputes it from the database. In new mode the recomputed one is simply the empty form again. Restoring it anyway keeps both modes consistent. This needs an android.os.Bundle import.

One case needs thought: a rotation during the 600 ms after a successful save. The runnable posted on the old topBar belongs to the destroyed instance, so the new instance would just stay open. In new mode its recordId comes back as -1 from the intent, and a second tap on save would insert a duplicate row. When the restored saved flag is true, I call finish() right away, which completes the close the user already got.

When loadRecord finds no row, it shows 记录不存在 and calls finish(). After my change init still takes a snapshot in that case. That is harmless, because the fields are empty and the activity is already finishing, and loadRecord's early return still protects the field fills. The picker is unchanged. Cancelling it leaves teaType alone, and only a tap on an item changes the snapshot.

Three comments describe behaviour that changes, so I update them. The file header gets a sentence about the back confirmation and the state kept across rotation. The class javadoc stops saying that back simply ends the screen. The new fields get short comments in the file's Chinese style. The existing comment about a second save tap updating the row instead of inserting another stays true, because recordId is still reassigned from model.getId().

Callers see no difference at the interface. BrewingGuideActivity still starts the screen with or without an "id" extra, and the generated binding still calls onClick(View) for the two ids. A test should check that back with an untouched form finishes without a dialog in both modes. It should check that changing only whitespace does not prompt, and that changing a field or the tea type does. It should check that 保存 in the dialog with a blank water temperature leaves the screen open with the error tip, and that back after a successful save does not prompt. Finally, it should check that recreating the activity keeps the picked tea type in both the label and the value that save uses.

@@ -4,11 +4,14 @@
  * recordId and editingModel fields carry the new-or-edit choice into save. The tea type can only
  * be chosen through the single-choice dialog, which writes the teaType field; the other values are
  * read from the text fields when save runs. save checks the tea type and water temperature, then
- * inserts or updates the row and closes the screen shortly after success.
+ * inserts or updates the row and closes the screen shortly after success. Leaving through the
+ * back arrow or the system back button while the form differs from what was loaded asks the user
+ * to discard, save or keep editing; the chosen tea type and that comparison survive recreation.
  */
 package tai.mengzhu.circle.activty;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,7 @@
 /**
  * 新增 / 编辑一条泡茶参数（BrewingParamModel）。
  * 初始化逻辑：通过 id 判断新增 / 编辑，编辑时从数据库加载已有行并回填。
- * 点击事件：茶类弹窗选择；保存写入或更新 LitePal；返回直接结束。
+ * 点击事件：茶类弹窗选择；保存写入或更新 LitePal；返回时若有未保存的修改先弹窗确认。
  */
 
 public class BrewingEditActivity extends BaseActivity {
@@ -82,6 +85,16 @@
 
     // 正在编辑的实体（编辑模式下复用并更新，新增模式下 save 时新建）
     private BrewingParamModel editingModel;
+
+    // 表单填充完成时的内容快照，用于判断离开时是否有未保存的修改
+    private String originalSnapshot = "";
+
+    // 保存成功后置为 true，延时关闭期间返回不再提示
+    private boolean saved;
+
+    private static final String STATE_TEA_TYPE = "state_tea_type";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_SAVED = "state_saved";
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +110,68 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBack);
 
         loadRecord();
+        // Taken after loadRecord so that the stored values of an edited row count as unchanged,
+        // and an untouched new form compares equal to its empty starting state.
+        originalSnapshot = snapshot();
     }
 
     private void onBack(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the top bar arrow; with nothing to lose
+        // it keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // 保存 goes through save() so its checks still apply: a missing tea type or water
+        // temperature shows the usual error tip and the screen stays open.
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，离开后修改将丢失")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> save())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !saved && !snapshot().equals(originalSnapshot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEA_TYPE, teaType);
+        outState.putString(STATE_SNAPSHOT, originalSnapshot);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields restore themselves; teaType is a plain field and the label does not keep
+        // its text, so both are put back here after init has reset them.
+        teaType = savedInstanceState.getString(STATE_TEA_TYPE, teaType);
+        tvTeaType.setText(nz(teaType, ""));
+        originalSnapshot = savedInstanceState.getString(STATE_SNAPSHOT, originalSnapshot);
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (saved) {
+            // The delayed close posted by save() belonged to the old instance; finish now so a
+            // second save cannot insert the same record again.
+            finish();
+        }
     }
 
     private void loadRecord() {
@@ -135,6 +206,25 @@
      */
     private String nz(String s, String def) {
         return TextUtils.isEmpty(s) ? def : s;
+    }
+
+    /**
+     * Joins the values save would store, trimmed the same way, so whitespace-only edits do not
+     * count as changes. NUL separates the fields because multi-line text may contain newlines.
+     */
+    private String snapshot() {
+        return TextUtils.join("\u0000", new Object[]{
+                nz(teaType, ""),
+                etWaterTemp.getText().toString().trim(),
+                etTeaAmount.getText().toString().trim(),
+                etSteepTime.getText().toString().trim(),
+                etWare.getText().toString().trim(),
+                etWake.getText().toString().trim(),
+                etWash.getText().toString().trim(),
+                etStorage.getText().toString().trim(),
+                etRemark.getText().toString().trim(),
+                cbFavorite.isChecked()
+        });
     }
 
     @OnClick({R.id.tv_tea_type, R.id.btn_save})
@@ -211,6 +301,9 @@
             showSuccessTip(topBar, recordId < 0 ? "已添加" : "已更新");
             // A second tap before finish() updates this row instead of inserting another.
             recordId = model.getId();
+            // The form now matches the stored row, so back during the delay closes without asking.
+            saved = true;
+            originalSnapshot = snapshot();
             // 稍作延时再关闭
             topBar.postDelayed(this::finish, 600);
         } else {
